The enrollment screen lists each person's real name and mobile number, but the numbers are only text. An organiser who wants to reach someone has to read the number off the screen and retype it into the dialer or a message. Tapping a row should open the phone's dialer with that person's number already filled in. A long press should copy the number so it can be pasted elsewhere. If a row has no number, or no app can dial, the user should see a short message instead of nothing happening.

The activity builds a ListView backed by `rowslist`. The `MyBaseAdapter` created in `initListView` fills each row from `rowslist.get(position)`, putting `getRealname()` into `tv_nickname` and `getMobile()` into `tv_phone`. The list reacts to nothing: no item click or long-click listener is set on `lvList`. The screen shows contact details but gives no way to use them, so a maintainer who wants to call or text an enrolled person has to copy the digits by hand. That is the gap I want to close, and it belongs to this screen's own job of presenting people and their phone numbers.

I want two gestures. A plain tap opens the dialer with the number pre-filled. A long press copies the number to the clipboard. These are the two things people usually do with a phone number shown in a list. A long press that copies also covers the case where the organiser wants to send a message rather than call. Both gestures act on the same data, so they share one lookup from list position to mobile number.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need a manifest permission and a runtime request, which is far more than a small option on a list screen should bring in. `Uri.parse("tel:" + mobile)` is the usual way to build the data, and it needs an `android.net.Uri` import.

A device may have no dialer, for example a tablet without telephony. I could check `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, that check can return null when the manifest lacks a package-visibility declaration, and the screen would wrongly report that it cannot dial. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and reports the failure only when it really happens. The catch shows a toast through `ToastUtil.showToast(context, ...)`, the same helper the response callback already uses for server messages. Error feedback therefore looks the same as elsewhere on this screen.

For the long press I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Then I toast that the number was copied, because otherwise the user gets no sign that anything happened. `getSystemService` can in principle return null, so I guard that and simply return. The long-click listener returns true so the event counts as consumed and the normal click does not also fire on release.

The position passed to the listeners is the ListView position. It equals the adapter position only when the ListView has no header views. Nothing in this file adds headers, but the layout or a later change might, so I subtract `lvList.getHeaderViewsCount()` before indexing into `rowslist`. The resulting index is also bounds-checked against `rowslist.size()`. Positions on footers or beyond the data then give no number instead of an `IndexOutOfBoundsException`.

The `onHolder` code already tolerates a null entry in `rowslist` by skipping the update. The lookup helper follows that rule: a null entity gives a null mobile. A null or blank mobile, checked with `TextUtils.isEmpty` after trimming, leads to a toast saying the person left no number. It does not open an empty dialer or copy an empty string. I trim before use because a number typed into a form can easily carry stray spaces. A space inside a `tel:` URI would still dial, but a copied number with a leading space is a small annoyance.

Here are two examples. Say the response gave two rows: the first with mobile "13800000000", the second with a null mobile. Today, tapping either row does nothing and a long press does nothing. With the new code, tapping the first row starts the dialer with `tel:13800000000`, and a long press on it puts "13800000000" on the clipboard and shows the copied toast. Tapping or long-pressing the second row shows the no-number toast, and no dialer or clipboard action follows.

As for where the listeners go, I keep `initListView` about building the adapter and add a separate `initItemActions`. I call it in `onCreate` right after `initListView` and before `getIntentData`. The listeners read `rowslist` lazily at tap time, so it does not matter that the rows arrive later through the callback. Registering them before the request starts means they are in place the moment the first rows show. I could attach the click handling inside the `ViewHolder` by setting listeners on `rootView`. That would bind per row and tie the holder to activity state, though, and the ListView's own item listeners are the simpler way to do it.

Some comments need updating so they stay true. The file header describes only what the screen shows, so it gains a sentence about tap and long press. The doc on `rowslist` says the list is shared by the adapter and the response callback; the item actions now read it too, and they must index it the same way. The null-entry comment in `onHolder` should note that tapping such a row gives the no-number message. I also add a short comment next to the new call in `onCreate` explaining why its position is safe.

New imports are `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.AdapterView`. All are platform classes. `context` is the field inherited from `BaseActivity`, which the file already passes to `BaseCallback` and `ToastUtil`. I do not need to know its exact type beyond what the existing calls already prove works. `getMobile()` is passed to `setText`, so it is probably a `String`. If it were an int, the existing `setText` would treat it as a resource id, which seems unlikely for a phone number. The helper treats it as a String.

Nothing about the request changes. The query parameters, the URL, the response handling and the append-then-notify step stay exactly as they are. The launching screen still starts this activity with an Intent carrying the two ids, and that path is untouched. The check that the activity class is the expected one still holds. No public or package-visible name is renamed. The new methods are private, and `ViewHolder` keeps its fields and constructor.

The toast texts follow the file's habit of inline Chinese literals, as with the title "报名人数". I do not introduce string resources for just these three messages. Moving all of them, including the title, to resources would be a separate cleanup.

A test would be an instrumented or Robolectric test. It would seed `rowslist` with one row that has a number and one that has none, then perform an item click on position 0 and assert that the started Intent has action ACTION_DIAL and data `tel:` plus the number. A long click on position 0 should leave that number as the primary clip. Clicking or long-clicking position 1 should start no activity and leave the clipboard unchanged. A position past the end of the data should also do nothing and not throw.

@@ -4,12 +4,21 @@
  * launching Intent and starts a GET request. The response rows are appended to rowslist, and the
  * adapter is told the new size. The adapter reads rowslist by position, so the list and the
  * adapter must stay in step.
+ * Tapping a row opens the dialer with that person's mobile number filled in; a long press copies
+ * the number to the clipboard. Rows without a number show a short message instead.
  */
 package com.raldetix.ast.ui.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +59,9 @@
     private String classId;
     private MyBaseAdapter adapter;
     /**
-     * Backing list shared by the adapter and the response callback. onHolder reads it by position,
-     * and the callback appends to it before passing its new size to the adapter.
+     * Backing list shared by the adapter, the row tap actions and the response callback. onHolder
+     * and the tap actions read it by position, and the callback appends to it before passing its
+     * new size to the adapter.
      */
     List<SignInBean.BodyBean.RowsBean> rowslist = new ArrayList<>();
 
@@ -65,6 +75,9 @@
         // adapter.notifyDataSetChanged; if the request were started first, the adapter could still
         // be unset when the callback runs.
         initListView();
+        // The tap actions read rowslist only when a row is touched, so they can be set before
+        // any rows have arrived.
+        initItemActions();
         getIntentData();
 
     }
@@ -93,7 +106,7 @@
             public void onHolder(ViewHolder holder, int position) {
                 SignInBean.BodyBean.RowsBean entity = rowslist.get(position);
                 // A null entry skips the update, so the reused holder keeps whatever text it
-                // showed before.
+                // showed before. Tapping such a row reports that there is no number.
                 if (entity != null) {
                     holder.tv_nickname.setText(entity.getRealname());
                     holder.tv_phone.setText(entity.getMobile());
@@ -106,6 +119,69 @@
             }
         };
         lvList.setAdapter(adapter);
+    }
+
+    private void initItemActions() {
+        // A tap opens the dialer with the number filled in; the user still confirms the call.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialMobile(getMobileAt(position));
+            }
+        });
+        // A long press copies the number instead, and consumes the event so no tap follows.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMobile(getMobileAt(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a ListView position to the mobile number of that row, or null when the position has
+     * no row behind it or the row itself is null.
+     */
+    private String getMobileAt(int position) {
+        int index = position - lvList.getHeaderViewsCount();
+        if (index < 0 || index >= rowslist.size()) {
+            return null;
+        }
+        SignInBean.BodyBean.RowsBean entity = rowslist.get(index);
+        if (entity == null) {
+            return null;
+        }
+        return entity.getMobile();
+    }
+
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtil.showToast(context, "该学员未留手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, "无法拨打电话");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtil.showToast(context, "该学员未留手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        ToastUtil.showToast(context, "手机号已复制");
     }
 
     private void getDetail() {
